The check box list can only be ticked with the mouse. A keyboard user can move the highlight through the rows but has no way to check or uncheck an item. That makes the alert picker unusable without a pointer. It is also slow when many rows need the same state.

Pressing the space bar with no modifier held should change the checked state of the highlighted rows. If any of them is unchecked, all of them become checked. If all of them are already checked, all of them are cleared. Mouse behaviour and the reported checked positions stay as they are.

Today the only thing that changes an item's checked flag after construction is the mouse listener in the constructor. It maps the press point to a row with locationToIndex, flips that row's CheckBoxListItem flag and repaints that cell's bounds. The header comment describes the same behaviour. The list also allows MULTIPLE_INTERVAL_SELECTION, so keyboard users can already move and extend the JList highlight. Nothing connects that highlight to the checked flags, so the keyboard has no route to what getSelectedIndicies reports.

I want space to act on the rows that are highlighted, not only the lead row. The list deliberately allows multi-selection, and being able to check a block of rows in one keystroke is the useful part. Flipping each highlighted row on its own is the obvious alternative, but it gives muddled results when the rows are mixed. Say rows 0 and 1 are highlighted, row 0 is checked and row 1 is not. Flipping each leaves row 0 unchecked and row 1 checked, which is rarely what anyone means. Instead I use the rule file managers and mail clients follow. If any highlighted row is unchecked, check them all. Only when every one is already checked, clear them all. With rows 0 and 1 highlighted and only row 0 checked, getSelectedIndicies returns {0} today no matter which keys are pressed. With the new listener, one space press makes it {0, 1}, and a second press makes it {}.

Setting a flag and repainting its cell now happens in two places. So I pull that into a small private helper that takes an index and the wanted state. The mouse path calls it with the negation of the row's current flag. The comment about the renderer being a reused stamp moves into the helper, where the repaint now lives. The mouse listener keeps its -1 check and its comment about presses below the last row. The behaviour for a click is therefore unchanged: the row under the pointer flips and only its cell is repainted.

For the key listener, I handle keyPressed rather than keyTyped, because I compare against KeyEvent.VK_SPACE. I also require getModifiersEx() to be zero. That way ctrl, shift and other space combinations still reach whatever bindings the look and feel gives them for moving or extending the selection. Swing delivers key events to listeners before it processes key bindings, so the listener sees the highlight as it was before the press. When the listener does act, I consume the event. A plain space then only changes check marks, and the look and feel cannot also alter the highlight under the user.

If nothing is highlighted, getSelectedIndices returns an empty array. I return early without consuming, so an empty list or a list with no highlight behaves exactly as it does today. Inside the anonymous KeyAdapter, the unqualified getSelectedIndices and getModel calls resolve to the enclosing CheckBoxList, because KeyAdapter declares neither. The helper is private to the same class, so the anonymous class can call it directly.

The two new imports, KeyAdapter and KeyEvent, sit next to MouseAdapter in the existing alphabetical run. No public name changes. The OpcuaUtils caller builds a CheckBoxList<OpcuaAlert> and reads getSelectedIndicies, and it keeps compiling and receiving the same positions. The only difference it can see is that users can now reach those positions from the keyboard. I also update the header comment so it describes the space rule alongside the mouse press.

A test should build a list of three items with preselected {0}. It should highlight rows 0 and 1 and dispatch a plain space keyPressed, then expect {0, 1}. A second press should give {}. A space with shift held should leave {0} untouched. A press with no highlight should change nothing and leave the event unconsumed. It is also worth checking that a mouse press still flips a single row.

Edge cases beyond these are few. Highlighted indices always lie within the model, so getElementAt cannot go out of range. Repainting several cells one by one is cheap for the short lists this widget holds, and it matches the per-cell repaint the mouse path already uses.

@@ -2,13 +2,17 @@
  * Shows a list of items as check boxes whose checked state lives in each CheckBoxListItem, kept
  * apart from the JList selection highlight. The model wraps every item when it is built and checks
  * those whose positions are in the preselected set. A mouse press flips the checked state of the
- * item under the pointer and repaints just that cell. The renderer draws each item as a JCheckBox
+ * item under the pointer and repaints just that cell. Pressing the space bar with no modifier acts
+ * on the highlighted rows instead: they are all checked unless every one of them already is, in
+ * which case they are all cleared. The renderer draws each item as a JCheckBox
  * that reflects that state, and getSelectedIndicies reads back the positions of the checked items.
  */
 package com.dalmelix.simulation.editor;
 
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Arrays;
@@ -45,14 +49,43 @@
 				// maps to the nearest row, so that row is toggled.
 				final int index = list.locationToIndex(event.getPoint());
 				if (index != -1) {
-					final CheckBoxListItem item = list.getModel().getElementAt(index);
-					item.setSelected(!item.isSelected());
-					// The renderer is a single reused stamp, so the new checked state only shows
-					// once the cell is repainted.
-					list.repaint(list.getCellBounds(index, index));
+					setChecked(index, !list.getModel().getElementAt(index).isSelected());
 				}
 			}
 		});
+
+		addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(final KeyEvent event) {
+				// Modified presses are left to the look and feel's selection bindings.
+				if (event.getKeyCode() != KeyEvent.VK_SPACE || event.getModifiersEx() != 0) {
+					return;
+				}
+				final int[] indices = getSelectedIndices();
+				if (indices.length == 0) {
+					return;
+				}
+				boolean allChecked = true;
+				for (final int index : indices) {
+					if (!getModel().getElementAt(index).isSelected()) {
+						allChecked = false;
+						break;
+					}
+				}
+				for (final int index : indices) {
+					setChecked(index, !allChecked);
+				}
+				event.consume();
+			}
+		});
+	}
+
+	private void setChecked(final int index, final boolean checked) {
+		final CheckBoxListItem item = getModel().getElementAt(index);
+		item.setSelected(checked);
+		// The renderer is a single reused stamp, so the new checked state only shows once the
+		// cell is repainted.
+		repaint(getCellBounds(index, index));
 	}
 
 	/**
